When the server confirms that a user's estate is no longer suspended, the caller can still be told that the JSON was bad. A JSON syntax error raised in the caller's own success handling is treated as an unreadable server answer, so the same request reports first success and then failure, although the suspension is already lifted. The jsonError message should appear only when the server's answer itself cannot be read as an EstateActionResponse. Errors from the caller's success handling should surface unchanged. Existing calls must keep working, and the success and error contract should be documented.

The weak spot is the success callback of the transaction listener. Its try block does two jobs: it turns the JsonObject into an EstateActionResponse, and it then calls estateActionResponseListener.onSuccess with the result. The catch for JsonSyntaxException covers both. The existing comment says that onSuccess is reached only when the binding has completed, which is true, but it leaves out the other direction: the catch is also reached when the binding went fine and the listener itself threw.

For this request that is a misleading outcome. By the time onSuccess runs, the server has answered and the estate is probably active again. If the caller's code then trips over some JSON of its own, the user is told that the answer was unreadable, after the success path has already begun, and may well try to lift a suspension that is gone. The real fault is also hidden, because the exception is swallowed and only the jsonError text is left.

Take the answer {} and a listener whose onSuccess parses a damaged string of its own with Gson, which raises JsonSyntaxException. Under the present lines the binding succeeds, onSuccess is entered, the exception comes back into the try, and onGetError is called with jsonError. Under the new lines the binding succeeds, the try is over, onSuccess is entered, and the exception leaves the callback as it is. Now take an answer in which some field holds an object where EstateActionResponse expects a number. Both forms raise JsonSyntaxException while binding, call onGetError with jsonError and never call onSuccess.

So the try should hold the binding and nothing else. I move the conversion into a small private method, bindResponse, let the catch report the error and return, and call onSuccess after the block. The early return is what keeps the two outcomes apart. I considered leaving the call inside the try and setting a flag to tell the two sources of the exception apart, but that would be more state for something that plain ordering already expresses. Catching a wider exception type would go the wrong way, since it would hide even more of the caller's faults.

The conversion itself takes a detour today: the object becomes text, JsonParser turns the text back into a tree, and Gson binds the tree. Gson can bind the text directly, so the parser step and its two imports can go. The local name loginResponse goes as well, since nothing here concerns a login. Handing the JsonObject straight to Gson would be shorter still, but Gson returns null for a null element, so a missing body would arrive as onSuccess(null), whereas today response.toString() fails at once. That would be a different result for a case I am not trying to change, so I keep the text form and say why beside it.

The visible difference for callers is narrow. UserEstateActivity calls unSuspendEstateUserEstate on the shared instance, and the signature and the callback types stay as they are. What changes is that a JsonSyntaxException thrown inside a caller's onSuccess now travels on into ServerTransaction. How that class treats an exception from its listener still has to be checked; other runtime exceptions from onSuccess already take that route today, so this probably adds no new kind of situation there.

The comments need to follow the code. The header says that the JSON is bound before onSuccess is called, and it should now also say that the call lies outside the error handling for that binding. The public method has no description of its own, so I add one that states the contract: an answer is reported either as a success or as unreadable, and an exception from the listener is not relabelled.

A test should feed the success callback three cases. A well-formed answer must give exactly one onSuccess and no onGetError. An answer with a field of the wrong kind must give one onGetError with the jsonError text and no onSuccess. A listener that throws JsonSyntaxException from onSuccess must see that same exception come out, with onGetError never called; this last case is the one that fails under the present lines.

@@ -3,7 +3,9 @@
  * types as UnSuspendEstateService but the ReqInterface.unSuspendUserEstate endpoint. getInstance
  * returns one lazily built instance. unSuspendEstateUserEstate sends the EstateActionReq through a
  * new ServerTransaction. The transaction's listener passes authorization and error callbacks
- * straight on and binds successful JSON to EstateActionResponse before calling onSuccess.
+ * straight on. Successful JSON is first bound to EstateActionResponse; onSuccess is called after
+ * that, outside the error handling of the binding, so that the jsonError message always refers to
+ * the server's answer and never to a fault in the caller's own code.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -11,9 +13,7 @@
 import android.content.res.Resources;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import ir.cynorix.delta.R;
@@ -37,6 +37,21 @@
         return unSuspendEstateUserService;
     }
 
+    /**
+     * Binds the server's answer to EstateActionResponse. Throws JsonSyntaxException when the
+     * answer does not fit that type.
+     */
+    private static EstateActionResponse bindResponse(JsonObject response) {
+        // Bound from text, because Gson would quietly turn a null element into a null result.
+        return new Gson().fromJson(response.toString(), EstateActionResponse.class);
+    }
+
+    /**
+     * Sends the request and reports the outcome to the listener. A successful answer leads either
+     * to onSuccess or, if it cannot be bound to EstateActionResponse, to onGetError with the
+     * jsonError resource, never to both. An exception thrown by the listener's own onSuccess is
+     * not caught here.
+     */
     public void unSuspendEstateUserEstate(Context context, final Resources resources, EstateActionReq estateActionReq, final ResponseListener<EstateActionResponse> estateActionResponseListener) {
         // The context is handed to ApiClient.getClient, in contrast to VerificationCodeService,
         // which builds its client without one.
@@ -54,19 +69,16 @@
 
             @Override
             public void onSuccess(JsonObject response) {
-                Gson gson = new Gson();
-                EstateActionResponse loginResponse = null;
+                EstateActionResponse estateActionResponse;
                 try {
-                    String tempResponse = response.toString();
-                    JsonParser parser = new JsonParser();
-                    JsonElement jsonElement = parser.parse(tempResponse);
-                    loginResponse = gson.fromJson(jsonElement, EstateActionResponse.class);
-                    // onSuccess is reached only when the Gson binding above completed without a
-                    // JsonSyntaxException; otherwise the catch reports the jsonError resource.
-                    estateActionResponseListener.onSuccess(loginResponse);
+                    estateActionResponse = bindResponse(response);
                 } catch (JsonSyntaxException ex) {
                     estateActionResponseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Kept outside the try: a JsonSyntaxException from the listener's own code must
+                // not be reported as an unreadable server answer.
+                estateActionResponseListener.onSuccess(estateActionResponse);
             }
         });
     }
